On the coin refund request page, tapping the back icon or pressing system back closes the page at once, even after the user has chosen a refund reason, entered another phone number, written a description or added evidence pictures. All of that is then lost, and the user has to start over. When such input is present, the page should ask before leaving and say which fields will be lost, and let the user stay. An untouched page, including its preselected reason and prefilled phone number, should still close immediately. The page close tracking must stay as it is.

The page is a form, and the way out of it takes no account of what the form holds. The click listener on `mBinding.headTitle.iconView` calls `GiftCenterTracker.trackRevocationPageClose(false)` and then `finish()`, with no condition in front of either call. The system back key is no better, because the activity does not override `onBackPressed`, so the default handling probably just finishes it. One stray tap therefore discards a description that may have taken minutes to write.

The difficult part is deciding what counts as input, more than showing a dialog. The page fills two things by itself. The refund-types observer passes the first loaded type to `setRefundType`, and `initView` puts a masked phone number into `etPhone`. If I only asked whether `refundType` or the phone field is non-empty, nearly every visit would trigger the question, and users would learn to dismiss it without reading. Each field therefore has to be compared with the value the page gave it.

For the refund type, I remember the value the observer preselects in `preselectedType` and compare `refundType` with it. Before the types arrive, both are null, so they are equal and nothing is asked. If the user opens the picker and ends on the first type again, the values are equal as well, which is right because a new visit gives the same selection. Only a different type counts as a choice that would be lost.

For the phone number, the field carries the tag "record" while it holds the masked copy, and it is tempting to use that tag. I prefer to compare the text itself. The tag describes the state of the view, not whether the user typed something. After the activity is recreated, `initView` sets the tag again, while the platform probably restores the typed text afterwards, so a tag check would then take a typed number for the masked one. I keep the masked string in `maskedPhone` and treat the field as untouched when it equals either that string or the stored number.

A concrete number shows why both comparisons are needed. With the stored number 13812345678, the prefix is 138 and the suffix is 45678, so the field starts as `138***45678`. That equals `maskedPhone`, so the phone is not reported. If the field later shows the full 13812345678, that equals `giftRecord?.refundInfo?.phone`, and the phone is again not reported. If the user types 13900000000, it matches neither value, and 手机号 appears in the question. A blank field is never reported, since there is nothing in it to lose.

The description is the simplest case, because the page never fills it in. Any non-blank text in `etReason` counts. Whitespace alone does not, as nobody would miss it.

Evidence pictures need a small flag. They reach the page through `onActivityResult`, where request codes 188 and 909 hand the intent to `evidenceImageView.onPictureSelected`. I could inspect the images held by the report form instead, but that would tie the question to the type and the update timing of that form, which I would have to check first. Setting `evidenceAdded` when a non-null intent is passed on depends only on this method. The cost is that a user who removes every picture afterwards is still asked, and one unnecessary question is much cheaper than lost pictures.

Both exits go through one method, `confirmLeave`, which takes the action to run on leaving. The icon passes its present two calls, the tracking event followed by `finish()`, and `onBackPressed` passes the call to its super method. I considered a single shared exit that always reports the close event, but that would add an event for system back, which this activity does not send today, and it would shift the numbers behind that event. Handing in the action keeps each route as it is and only postpones it until the user agrees.

Take a user who has written 送错了 as the description and touched nothing else. Today a tap on the icon reports the close event and finishes the page immediately. With the new behaviour, `unsavedInputNames` returns a list holding only 补充描述, and the dialog says 离开后，以下内容将不会保留：补充描述. Choosing 离开 reports the event and finishes, while 继续填写 closes the dialog and reports nothing. A user who has changed nothing gets an empty list, so the action runs straight away, exactly as now.

For the dialog I use the platform `AlertDialog`. The page's own popups are built for their particular purposes, and a question with two buttons needs nothing beyond what the platform offers. Naming the fields in the message matters, because a bare "are you sure" does not tell someone whether the thing they care about is at stake. The names are listed in a fixed order: reason, phone, description, pictures.

The dialog brings two lifecycle concerns. Two quick taps on the icon could open it twice, so `confirmLeave` returns early while `leaveDialog` is showing. The activity can also go away underneath it, through rotation or because a pending refund request succeeds and finishes the page. An open dialog would then leak its window, so `onDestroy` dismisses it before calling super.

The time between sending the refund request and receiving its answer is less clear-cut. Leaving in that period still asks the question, because the fields are still filled. I accept this, since the request may fail, and then the user needs exactly those fields to try again. The success path should not be affected, as it probably calls `finish()` directly and does not pass through `confirmLeave`.

One limitation remains after recreation. `evidenceAdded` is an ordinary field and starts as false again, so pictures picked before a rotation no longer trigger the question by themselves. I leave it that way because saving the flag would only be right if the pictures reliably outlive the activity in the same cases, and that still has to be checked. It is also worth checking that the app does not opt in to predictive back, since `onBackPressed` would then not be called on recent Android versions.

Tests should pin down the untouched cases first: a fresh page, a page with the preselected type, and a phone field showing either the masked or the full stored number all have to close without a question. After that, each kind of input should be tried alone and should produce its own name in the message, and two kinds together should appear joined by 、 in the fixed order. For the icon, the close event must be sent once on 离开 and not at all on 继续填写. For system back, the test should confirm that this activity still sends no close event.

@@ -4,13 +4,15 @@
  * checks the type, phone and description, then opens a confirmation dialog. Confirming queries the
  * order again, and createRefund is called only if showRefundEntrance is true; on success it posts
  * refundLiveData and finishes. Fields filled in toRefund are read later by doSubmitRefund and the
- * success observer, and each step reports a tracking event.
+ * success observer, and each step reports a tracking event. Leaving the page by the back icon or
+ * the system back key asks for confirmation first when the form holds input that would be lost.
  */
 package com.lannevel.porostwo.business.account
 
 import analytics.EventReporter
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -75,6 +77,25 @@
     private var coin: String? = null
 
     /**
+     * The type preselected by the refund-types observer. While refundType equals it, the type does
+     * not count as user input.
+     */
+    private var preselectedType: String? = null
+    /**
+     * The masked number that initView puts in the phone field, or null when it masked none.
+     */
+    private var maskedPhone: String? = null
+    /**
+     * True once a picture result has been handed to the evidence image view. Removing the pictures
+     * afterwards does not reset it.
+     */
+    private var evidenceAdded = false
+    /**
+     * The question shown by confirmLeave, kept so that it is neither stacked nor leaked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The result does not come back here; it arrives through the coinRefundTypesData observer.
      */
     private fun initData() {
@@ -85,8 +106,10 @@
     private fun initView() {
         mBinding.headTitle.iconView?.setImageResource(R.drawable.ic_back_for_content)
         mBinding.headTitle.iconView?.setOnClickListener {
-            GiftCenterTracker.trackRevocationPageClose(false)
-            finish()
+            confirmLeave {
+                GiftCenterTracker.trackRevocationPageClose(false)
+                finish()
+            }
         }
         mBinding.ivAvatar.loadAvatar(giftRecord?.orderInfo?.toUserAvatarUrl)
         mBinding.tvName.text = giftRecord?.orderInfo?.toUserNickName
@@ -106,7 +129,10 @@
             val prefix = phoneRecord.substring(0, 3)
             val suffix = phoneRecord.substring(length - 5, length)
             mBinding.etPhone.tag = "record"
-            mBinding.etPhone.setText("$prefix***$suffix")
+            val masked = "$prefix***$suffix"
+            // Remembered so that isPhoneChanged can tell this copy from a typed number.
+            maskedPhone = masked
+            mBinding.etPhone.setText(masked)
         }
         mBinding.tvSubmit.setClickListener {
             toRefund()
@@ -281,6 +307,8 @@
                 ToastUtils.showShort("数据异常")
             } else {
                 refundTypes?.firstOrNull()?.let { first ->
+                    // Remembered so that this automatic choice is not taken for user input.
+                    preselectedType = first
                     setRefundType(first)
                 }
             }
@@ -353,6 +381,10 @@
                 188,
                 909 -> {
                     mBinding.evidenceImageView.onPictureSelected(data)
+                    // Without an intent there are no pictures to lose.
+                    if (data != null) {
+                        evidenceAdded = true
+                    }
                 }
             }
         }
@@ -367,4 +399,75 @@
         initData()
         GiftCenterTracker.trackRevocationPageExposure()
     }
+
+    /**
+     * Asks the same question as the back icon, then continues with the default back handling.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open dialog, e.g. on rotation or when a refund
+        // succeeds, and the dialog would then leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when no input would be lost. Otherwise a dialog names the input, and leave
+     * runs only if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val names = unsavedInputNames()
+        if(names.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if(leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("离开后，以下内容将不会保留：${names.joinToString("、")}")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Display names of the fields that hold user input. Values the page filled in by itself, such
+     * as the preselected type and the recorded phone number, are left out.
+     */
+    private fun unsavedInputNames(): List<String> {
+        val names = mutableListOf<String>()
+        if(refundType != preselectedType) {
+            names.add("撤回原因")
+        }
+        if(isPhoneChanged()) {
+            names.add("手机号")
+        }
+        if(!mBinding.etReason.text?.toString().isNullOrBlank()) {
+            names.add("补充描述")
+        }
+        if(evidenceAdded) {
+            names.add("证据图片")
+        }
+        return names
+    }
+
+    /**
+     * Compares the text rather than the "record" tag, because initView sets the tag again after a
+     * recreation even if the field then gets a typed number back.
+     */
+    private fun isPhoneChanged(): Boolean {
+        val input = mBinding.etPhone.text?.toString()
+        if(input.isNullOrBlank()) {
+            return false
+        }
+        // The field shows the masked copy at first and the full stored number once focused.
+        return input != maskedPhone && input != giftRecord?.refundInfo?.phone
+    }
 }
